The score dialog is the one library dialog the app can barely style. The permission and service dialogs each take a background colour, text colours and button settings. The score dialog takes only a background image. An app whose dialogs use dark or brand colours therefore gets a score dialog that does not match the others.

The shared visual config should hold the same kind of settings for the score dialog: background colour, title and content colours, the submit button's drawable and text colour, the cancel text colour, and a close button image. Each should be set in the usual chained way. Settings an app leaves unset must stay unset, so existing apps see no difference.

Right now the score dialog part of the config is a single int, scoreDialogBackImage. The comment above it even says it is the only score dialog setting. ScoreDialog reads exactly that one value and passes it to setImageResource on its top image. Nothing else about that dialog can be changed through the config.

The neighbouring dialogs are treated quite differently. The permission dialog has a back colour, title colour, content text colour, click text colour, and a drawable and text colour for each of its two buttons. The service dialog has a copy button drawable and text colour, a back colour, a content colour and a close button image. The score dialog is the odd one out. An app that styles everything else through this class has no way to match the score dialog's text or buttons.

The missing piece is config state. I want the score dialog to have the same shape of settings as its siblings: a background colour string, a title colour, a content text colour, a submit button drawable, a submit button text colour, a cancel text colour and a close button image id. The names follow the existing patterns on purpose. scoreDialogBackColor mirrors serviceDialogBackColor and permissionDialogBackColor. scoreDialogTitleColor mirrors permissionDialogTitleColor. scoreDialogContentTextColor mirrors permissionDialogContentTextColor. scoreDialogCloseBtnImage mirrors serviceDialogCloseBtnImage. Anyone who already knows the other dialogs' setters can then guess these.

I keep every new value as a plain public field with a chained setter that stores the value unchecked and returns this. That is how every other setting in the class works, and the lines that read config values reach into the fields directly, such as config.minePageThemeColor or ApplicationConfig.getSettingConfig().scoreDialogBackImage. A nested object for score dialog settings, or a map of string keys, would break that style for no gain. Readers would also need a different access pattern for one dialog.

One alternative the class itself suggests is the single dialogColors string, which the class stores whole and never parses. I could ask apps to pack score dialog colours into it. I am not doing that. Its format is left to whatever code reads it, and its meaning would become ambiguous. It also would not cover drawables or the close image, which are ints. Separate typed fields say what they are.

The existing scoreDialogBackImage field keeps its name, type and setter, so the ScoreDialog line that reads it still compiles and gets the same id. I only replace the comment above it. The comment would become false once other score dialog settings exist, so it now describes the whole group. The setter for the back image stays as it is, and the new setters go right after it, in the same order as the fields.

I split the colours by role, title, content, submit and cancel, rather than having one text colour for the whole dialog. The permission dialog already separates those roles, and a score dialog typically has a headline, a short explanation and two actions. A single colour would force the same tint on the submit label and the body text, which is exactly what the separate permission dialog fields avoid. There is a drawable for the submit button but only a text colour for cancel, even though the permission dialog takes a drawable for its cancel button too. The close image covers dialogs that show a corner close button, as the service dialog does.

Defaults matter here, because unset fields keep Java defaults: null for the colour strings and 0 for the ids. An app that never calls the new setters gets exactly the state it has today. The readers elsewhere call Color.parseColor directly on config strings, and that would throw on null. So whoever wires these fields into the score dialog should probably apply each one only when it is non-null or non-zero, leaving the layout's own look otherwise. That still has to be checked in the dialog code when it starts reading them. The config class itself stays neutral and stores what it is given, just as the setter comments elsewhere promise for nulls, non-colour text and 0 ids. The new group comment says only that each value stays at the Java default until set.

Here is a concrete case. Today, ApplicationConfig.with(ctx).setScoreDialogBackImage(5).setScoreDialogSubmitBtnTextColor("#FFFFFF").build() does not compile, because the second setter does not exist. With the new setters, the chain builds. getSettingConfig() then returns an instance with scoreDialogBackImage 5, scoreDialogSubmitBtnTextColor "#FFFFFF", scoreDialogBackColor null and scoreDialogSubmitBtnDrawable 0. A second case is an app whose chain only sets setScoreDialogBackImage(5). Before and after, its stored config has scoreDialogBackImage 5, and every other score dialog value is at its default, so nothing it renders changes.

Since build() stores the instance itself, setters called on it after build still change what readers see. That holds for the new fields exactly as it does for the old ones. Calling setScoreDialogBackColor("#000000") on getSettingConfig() after build is therefore visible to the next dialog that reads it. I do not change that behaviour, and the file header comment describing it stays accurate. The class comment already lists score dialogs among the pages this config covers, so it needs no change either.

A test should build a config through with() that sets all seven new values plus the back image. It should then check that getSettingConfig() returns each value exactly as passed, including a non-colour string and a negative id, which confirms there is no validation. A second test should build a config that sets only the back image and check that the new string fields are null and the new int fields are 0. Finally, chaining the new setters in a different order, with the same field set twice, should leave the later value, as it does for every other setter.

@@ -89,9 +89,17 @@
     public String serviceDialogContentColor;
     public int serviceDialogCloseBtnImage;
     /**
-     * The only score dialog setting here.
+     * Score dialog: background image and colour, title and content colours, submit button, cancel
+     * text colour and close image; each stays at the Java default until set.
      */
     public int scoreDialogBackImage;
+    public String scoreDialogBackColor;
+    public String scoreDialogTitleColor;
+    public String scoreDialogContentTextColor;
+    public int scoreDialogSubmitBtnDrawable;
+    public String scoreDialogSubmitBtnTextColor;
+    public String scoreDialogCancelTextColor;
+    public int scoreDialogCloseBtnImage;
     /**
      * Login pages, both one-key and SMS: theme, buttons, inputs, check box states and return
      * button.
@@ -458,6 +466,57 @@
     }
 
     /**
+     * Background colour of the score dialog, set apart from its background image above.
+     */
+    public ApplicationConfig setScoreDialogBackColor(String scoreDialogBackColor) {
+        this.scoreDialogBackColor = scoreDialogBackColor;
+        return this;
+    }
+
+    /**
+     * Title and content text of the score dialog each have their own colour; any unset one stays
+     * null.
+     */
+    public ApplicationConfig setScoreDialogTitleColor(String scoreDialogTitleColor) {
+        this.scoreDialogTitleColor = scoreDialogTitleColor;
+        return this;
+    }
+
+    public ApplicationConfig setScoreDialogContentTextColor(String scoreDialogContentTextColor) {
+        this.scoreDialogContentTextColor = scoreDialogContentTextColor;
+        return this;
+    }
+
+    /**
+     * Drawable of the score dialog's submit button; its text colour is the next setter.
+     */
+    public ApplicationConfig setScoreDialogSubmitBtnDrawable(int scoreDialogSubmitBtnDrawable) {
+        this.scoreDialogSubmitBtnDrawable = scoreDialogSubmitBtnDrawable;
+        return this;
+    }
+
+    public ApplicationConfig setScoreDialogSubmitBtnTextColor(String scoreDialogSubmitBtnTextColor) {
+        this.scoreDialogSubmitBtnTextColor = scoreDialogSubmitBtnTextColor;
+        return this;
+    }
+
+    /**
+     * Separate from the submit button text colour above.
+     */
+    public ApplicationConfig setScoreDialogCancelTextColor(String scoreDialogCancelTextColor) {
+        this.scoreDialogCancelTextColor = scoreDialogCancelTextColor;
+        return this;
+    }
+
+    /**
+     * Image id of the score dialog's close button; 0 until set.
+     */
+    public ApplicationConfig setScoreDialogCloseBtnImage(int scoreDialogCloseBtnImage) {
+        this.scoreDialogCloseBtnImage = scoreDialogCloseBtnImage;
+        return this;
+    }
+
+    /**
      * Background drawable of the login theme.
      */
     public ApplicationConfig setLoginPageThemeBackDrawable(int loginPageThemeBackDrawable) {
